Native ad setup repeats itself in ways that make it easy to get wrong. The ids of the supported document-end placements are checked when a load starts, and one of them is compared again when the button accent is chosen, so a placement supported only in the first check silently shows the word accent. Each ad asset is also looked up and filled in one part of `inflateAdView` and registered with the `NativeAdView` in another, with its own visibility code. Describe each placement once and handle each asset in one place, without changing what users see or what callers get.

`inflateAdView` currently builds the whole ad in one long sequence. It finds a view, fills it, decides its visibility, goes on to the next asset, and only after the last one registers all nine asset views with the `NativeAdView`. For any asset, the fill code and the registration call are therefore far apart. Someone adding a new asset can fill it correctly and forget to register it, and nothing in the function would point that out. The SDK would then have no view to tie clicks and impressions to for that asset.

The second problem is how placements are described. `load` accepts a request when the id equals "word_document_end" or "slides_document_end". `inflateAdView` then compares the id with "slides_document_end" once more and gives every other id the word accent. The set of supported placements and their accents are two halves of the same knowledge, kept in two functions and joined only by string literals.

An example shows the consequence. Suppose a later change lets `load` accept a third id, say "sheets_document_end", and touches nothing else. The request starts, the ad loads, and the call-to-action button is tinted with `office_native_ad_word_accent`. There is no exception and no compile error, only a wrong color on screen. That is the kind of mistake I want the structure to rule out.

I introduce a private enum, `DocumentEndPlacement`, whose entries carry the id and the accent color resource. `load` asks whether an id has an entry, and `inflateAdView` reads the accent from the same entry. The third placement in the example then needs one new entry, and the constructor does not allow that entry to exist without an accent. I prefer this to a pair of string constants, because constants would remove the repeated literals but leave the accent choice in a separate conditional.

For an id that has no entry, I keep the present result in both functions. `load` still calls `onError(null)` and returns `NativeAdLoad.COMPANION.none`. `inflateAdView` still falls back to the word accent, now through an explicit `?: DocumentEndPlacement.WORD`. Throwing there would be stricter, but the function is public and `LambdaDispatcher` calls it with `activityRef.adLayout`. That value is probably the placement string given to `load`, but a cleanup should not turn a wrong assumption about it into a crash.

For the assets, I give each kind its own bind function: `bindHeadline`, `bindOptionalText`, `bindIcon`, `bindStarRating`, `bindCallToAction` and `bindMedia`. All of them except `bindOptionalText` find the view, fill it and register it. `bindOptionalText` serves body, advertiser, store and price, which differ only in view id, text and registration setter. It returns the filled `TextView`, so the setter wraps the call and lookup, fill and registration sit in a single statement.

I considered a holder class that finds all nine views in its constructor and offers separate fill and register methods. It would shorten `inflateAdView` as well, but every asset would still be spread over three places: a property, a line in the fill method and a line in the register method. That only moves the present problem into another class, so grouping by asset suits the goal better than grouping by phase.

Visibility is the other repeated piece. `bindText` uses a four-branch-line `if`, the icon uses an inline `if`, the star rating sets visibility in both branches, and the call to action has its own null and blank check. All four map a condition to `View.VISIBLE` or `View.GONE`. I put that mapping into a small `showWhen` function, so that each bind function states only its condition.

The conditions have to stay equivalent. For the call to action, `callToAction != null && !callToAction.isBlank()` is the same as `!callToAction.isNullOrBlank()`. With the text " ", the button is `GONE` under the present lines and under the new ones, and with "Install" it is `VISIBLE` under both. The icon is shown exactly when `drawable` is not null, which covers both an ad without an icon and an icon without a drawable.

The star rating is the one place where the branches change shape. Today a null rating hides the bar and leaves its value alone, while any other rating is clamped, set and shown. In the new form the null check guards only `setRating`, and `showWhen` runs afterwards for both cases. A rating of 5.3 still gives 5.0 on a visible bar, and a null rating still gives a hidden bar with no call to `setRating`.

The order of SDK calls needs attention too. The comment above the registration block says that `setNativeAd` comes last, after all asset views are set, and I keep that as the final step of `inflateAdView`. I also call the bind functions so that registration follows the present order: headline, body, advertiser, store, price, icon, star rating, call to action and media. What does change is that a view is registered right after it is filled instead of after all of them are filled. Each view still has its content before its own registration, so I expect no visible effect.

The accent color is resolved in `inflateAdView`, through the manager's `context`, and passed to `bindCallToAction` as a color value. Resolving it inside the bind function from `adView.context` would save a parameter. However, an inflated view can carry a themed context of its own if the layout sets one, and I do not want the color to depend on that.

The public surface stays compatible. `inflateAdView` and `bindText` keep their names, parameters and `@JvmStatic`, and `load` keeps its signature, so the call from `LambdaDispatcher` compiles as it is. The enum and the new functions are private, because nothing outside the class needs them. The header comment has to describe the new arrangement, and the comment in `load` should refer to the enum instead of a count of two.

A test should pin the behavior that must not move. For both supported ids, the button tint should match the matching accent resource, and an unknown id passed to `inflateAdView` should give the word accent. An unknown id passed to `load` should call `onError` once with null and add nothing to `activeLoaders`. An ad with only a headline should hide body, advertiser, store, price, icon, stars and button. It is also worth checking that all nine asset views are registered on the returned `NativeAdView`, since that is the step the old layout made easy to miss.

@@ -2,8 +2,10 @@
  * Loads Google Mobile Ads native ads for two document-end placements and turns each loaded ad into
  * a filled NativeAdView. load checks the placement and the ad preferences, registers prefListener
  * once, records an ActivityRef handle in activeLoaders and starts an AdLoader whose callbacks go
- * through LambdaDispatcher. inflateAdView binds every ad asset to its view and hides the empty
- * ones. loadedAds, keyed by view identity, is what release and releaseAll read to destroy ads.
+ * through LambdaDispatcher. DocumentEndPlacement lists the served placements with their accents.
+ * inflateAdView runs the bind functions, which fill each asset's view and decide whether it is
+ * shown, and registers every view with the NativeAdView. loadedAds, keyed by view identity, is what
+ * release and releaseAll read to destroy ads.
  * releaseAll cancels every pending load, clears the slots holding ad views and destroys every
  * recorded ad.
  */
@@ -72,6 +74,28 @@
         prefListener = BannerPrefsListener(this, 1)
     }
 
+    /**
+     * The placements load accepts. Everything that differs between placements belongs in an entry
+     * here, so a placement cannot be accepted without also having its accent.
+     */
+    private enum class DocumentEndPlacement(
+        /** Id that callers pass to load. */
+        val id: String,
+        /** Color resource for the background of the call-to-action button. */
+        val accentColor: Int
+    ) {
+        WORD("word_document_end", R.color.office_native_ad_word_accent),
+        SLIDES("slides_document_end", R.color.office_native_ad_slides_accent);
+
+        companion object {
+
+            // Returns null for an id that no entry carries.
+            fun find(id: String): DocumentEndPlacement? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -79,11 +103,12 @@
             // Null, empty and whitespace-only text all hide the view, so " " gives GONE and the
             // layout keeps no space for the field.
             view.text = text
-            view.visibility = if (text.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            showWhen(view, !text.isNullOrBlank())
+        }
+
+        // GONE rather than INVISIBLE, so a hidden asset takes no space in the ad layout.
+        private fun showWhen(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         @JvmStatic
@@ -101,72 +126,86 @@
             val view = inflater.inflate(R.layout.view_office_native_ad, container, false)
             val adView = view as NativeAdView
 
+            // load only lets listed placements through. Any other id passed here directly gets the
+            // word accent.
+            val placement = DocumentEndPlacement.find(placementId) ?: DocumentEndPlacement.WORD
+            val accent = context.getColor(placement.accentColor)
+
+            // Each asset view is registered with the NativeAdView as soon as it is filled, so the
+            // SDK can tie clicks and impressions to it. setNativeAd comes last, after all asset
+            // views are set.
+            bindHeadline(adView, nativeAd)
+            adView.setBodyView(
+                bindOptionalText(adView, R.id.office_ad_body, nativeAd.getBody())
+            )
+            adView.setAdvertiserView(
+                bindOptionalText(adView, R.id.office_ad_advertiser, nativeAd.getAdvertiser())
+            )
+            adView.setStoreView(
+                bindOptionalText(adView, R.id.office_ad_store, nativeAd.getStore())
+            )
+            adView.setPriceView(
+                bindOptionalText(adView, R.id.office_ad_price, nativeAd.getPrice())
+            )
+            bindIcon(adView, nativeAd)
+            bindStarRating(adView, nativeAd)
+            bindCallToAction(adView, nativeAd, accent)
+            bindMedia(adView, nativeAd)
+            adView.setNativeAd(nativeAd)
+            return adView
+        }
+
+        private fun bindMedia(adView: NativeAdView, nativeAd: NativeAd) {
             val mediaView = adView.findViewById<MediaView>(R.id.office_ad_media)
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             mediaView.setMediaContent(nativeAd.getMediaContent())
-
+            adView.setMediaView(mediaView)
+        }
+
+        private fun bindHeadline(adView: NativeAdView, nativeAd: NativeAd) {
             val headline = adView.findViewById<TextView>(R.id.office_ad_headline)
             // The headline is the one text field that is never hidden, even when the ad has none.
             headline.setText(nativeAd.getHeadline())
-
-            val body = adView.findViewById<TextView>(R.id.office_ad_body)
-            bindText(body, nativeAd.getBody())
-
-            val advertiser = adView.findViewById<TextView>(R.id.office_ad_advertiser)
-            bindText(advertiser, nativeAd.getAdvertiser())
-
-            val store = adView.findViewById<TextView>(R.id.office_ad_store)
-            bindText(store, nativeAd.getStore())
-
-            val price = adView.findViewById<TextView>(R.id.office_ad_price)
-            bindText(price, nativeAd.getPrice())
-
+            adView.setHeadlineView(headline)
+        }
+
+        // Returns the filled view, because each text asset has its own setter on NativeAdView and
+        // the caller has to pick it.
+        private fun bindOptionalText(adView: NativeAdView, viewId: Int, text: String?): TextView {
+            val textView = adView.findViewById<TextView>(viewId)
+            bindText(textView, text)
+            return textView
+        }
+
+        private fun bindIcon(adView: NativeAdView, nativeAd: NativeAd) {
             val iconImage = adView.findViewById<ImageView>(R.id.office_ad_app_icon)
             val drawable = nativeAd.getIcon()?.getDrawable()
             iconImage.setImageDrawable(drawable)
             // The icon is hidden both when the ad has no icon and when the icon has no drawable.
-            iconImage.setVisibility(if (drawable == null) View.GONE else View.VISIBLE)
-
+            showWhen(iconImage, drawable != null)
+            adView.setIconView(iconImage)
+        }
+
+        private fun bindStarRating(adView: NativeAdView, nativeAd: NativeAd) {
             val stars = adView.findViewById<RatingBar>(R.id.office_ad_stars)
             val starRating = nativeAd.getStarRating()
-            if (starRating == null) {
-                stars.setVisibility(View.GONE)
-            } else {
+            if (starRating != null) {
                 // The rating is clamped to the bar's 0 to 5 range: 5.3 shows as 5.0 and -1 as 0.0.
                 stars.setRating(starRating.toFloat().coerceIn(0.0f, 5.0f))
-                stars.setVisibility(View.VISIBLE)
             }
-
+            showWhen(stars, starRating != null)
+            adView.setStarRatingView(stars)
+        }
+
+        // accent is a resolved color value, not a color resource id.
+        private fun bindCallToAction(adView: NativeAdView, nativeAd: NativeAd, accent: Int) {
             val cta = adView.findViewById<MaterialButton>(R.id.office_ad_call_to_action)
             val callToAction = nativeAd.getCallToAction()
             cta.setText(callToAction)
             // A null or blank call to action hides the button instead of showing an empty one.
-            cta.setVisibility(
-                if (callToAction != null && !callToAction.isBlank()) View.VISIBLE
-                else View.GONE
-            )
-
-            // Only "slides_document_end" gets the slides accent. Every other placement reaching
-            // here, which load limits to "word_document_end", gets the word accent.
-            val color = if (placementId == "slides_document_end")
-                R.color.office_native_ad_slides_accent
-            else
-                R.color.office_native_ad_word_accent
-            cta.setBackgroundTintList(ColorStateList.valueOf(context.getColor(color)))
-
-            // Each asset view is registered with the NativeAdView so the SDK can tie clicks and
-            // impressions to it. setNativeAd comes last, after all asset views are set.
-            adView.setHeadlineView(headline)
-            adView.setBodyView(body)
-            adView.setAdvertiserView(advertiser)
-            adView.setStoreView(store)
-            adView.setPriceView(price)
-            adView.setIconView(iconImage)
-            adView.setStarRatingView(stars)
+            showWhen(cta, !callToAction.isNullOrBlank())
+            cta.setBackgroundTintList(ColorStateList.valueOf(accent))
             adView.setCallToActionView(cta)
-            adView.setMediaView(mediaView)
-            adView.setNativeAd(nativeAd)
-            return adView
         }
     }
 
@@ -220,12 +259,9 @@
         onLoaded: (View?) -> Unit,
         onError: (Throwable?) -> Unit
     ): NativeAdLoad {
-        // Only the two document-end placements are served. Any other placement calls onError(null)
-        // at once and returns the no-op handle without a request.
-        val isSupported = placement == "word_document_end" ||
-                placement == "slides_document_end"
-
-        if (!isSupported) {
+        // Only the placements in DocumentEndPlacement are served. Any other placement calls
+        // onError(null) at once and returns the no-op handle without a request.
+        if (DocumentEndPlacement.find(placement) == null) {
             onError(null)
             return NativeAdLoad.COMPANION.none
         }
